Recording a receipt does not always check it against the contract on the form. A contract with nothing left to receive accepts any amount. Choosing a different contract, or starting another entry after a save, still uses the previous contract's outstanding amount, and its signing date also survives a save. If the screen opens with a preset contract that has no id, the step after saving ignores the contract the user picked.

Limits, summary and follow-up should always belong to the selected contract. Contracts whose total and outstanding amount are both zero must stay recordable, and edit-mode limits must not change.

The weak point is the non-edit branch of the amount check. It turns toReceivedMoney into cents and only compares when that value is not zero. Zero therefore does two jobs. It is the value of the field before any amounts have arrived, and it is also the honest answer for a contract that has been received in full. The check treats both as "no limit", which is right for the first meaning and wrong for the second.

Take a contract with a total of 1000 and 1000 already received, and an input of 50. Under the present lines toReceivedCents is 0, the first half of the condition is false, and the record goes on towards saving. With the new check totalCents is 100000 and toReceivedCents is 0, so 5000 is compared with 0, is larger, and the user gets the same tip_input_received_error toast that any other excessive amount produces.

To separate the two meanings I can use what is already stored. totalMoney sits right beside toReceivedMoney, and the pair describes the contract better than either value does alone. If both are zero there is nothing to compare with; if either is non-zero, the outstanding amount is a real bound. A separate boolean for "loaded" would also work, but it would be a third piece of state to keep in step, and it would start refusing every amount on a contract whose total is simply zero. Such contracts can be recorded against today, and I want to leave that alone.

Testing the total alone would be slightly too loose. A contract with a zero total but some money already received has a negative outstanding amount, and the present condition refuses any positive input there, because a negative value is not zero. Requiring both values to be zero before skipping the comparison keeps that refusal. So everything refused today for a given pair of amounts is still refused, and the only additional refusals are for a non-zero total with nothing outstanding.

The second cause is staleness. When a contract comes back from the picker, onActivityResult stores the new guid and name, but the old amounts stay until the presenter's reply arrives. The comment there even says that an empty guid leaves the previous bound in place. Suppose contract A has 750 outstanding and the user switches to B, which has 100. An input of 500 submitted before the reply is compared as 50000 against 75000 and passes locally on the strength of A's figures. The reverse also happens: if B has 2000 outstanding, an input of 900 is refused for no good reason.

The remedy is to drop the two amounts and their two summary texts as soon as a different contract is chosen. In the example, 500 then meets a pair of zeros, so the local check stands aside, and once the 100 arrives it is refused as 50000 against 10000. Standing aside in the gap is the same thing a first selection gets today, and the presenter probably has its own limit check behind it. I considered blocking submission until the reply arrives, but if that request fails the form would be stuck, which is worse than leaving the decision to the next layer.

I compare the returned id with the one in tv_contract_name's tag before clearing. Choosing the same contract again should not throw away figures that still belong to it, nor make the summary flicker while it refreshes. The comparison has to happen before the tag is overwritten, so the new id goes into a local first. TextUtils.equals copes with a missing extra. One gap remains: if the user switches contracts twice quickly, a late reply for the first could still land after the second selection. The amounts carry no id, so solving that would mean changing the contract with the presenter, and I leave it out.

The same leftovers survive a save. clearInfo empties the visible texts, including tv_total and tv_toreceived, yet leaves toReceivedMoney, totalMoney and dealTime holding the previous contract's values. Its own comment says the standalone screen is ready for another entry, and that is only true of what is on display. The signing date matters because the user may fill in the date before picking a contract, and the date picker is probably bounded by dealTime. Setting it to null is appropriate, since no contract is selected at that point and the next pick supplies its own value.

Both places need the same four resets, so I give them one small method, clearContractAmounts, and keep dealTime out of it because onActivityResult already replaces dealTime itself. I also leave contractId untouched in clearInfo. saveSuccess calls clearInfo first and relies on contractId afterwards to load the contract detail, so clearing it there would break the step after saving.

That step has a related slip. Outside edit mode, saveSuccess overwrites contractId with the preset contract's guid whenever a preset exists, even if that guid is empty. The user must then have chosen a contract by hand, and loadDetail is called with an empty id instead of the chosen one. If the chosen contract has just been finished, the dialog probably never appears and only the success toast is shown. Requiring a non-empty guid lets contractId keep the submitted value, which is what the comment above describes for every other case.

The edit branch stays exactly as it is. It works out its own allowance from the record's contract plus the record's previous amount and does not read the two shared fields. ContainerViewActivity refers to this fragment by class and through an instanceof check, and neither depends on anything private that I touch here.

Tests should pin the amount check with these pairs of total and outstanding: 1000 and 0 refuses 50; 1000 and 750 accepts 750 and refuses 750.01; 0 and 0 accepts 50. On the form, choosing another contract should blank the summary and lift the old bound until new amounts arrive, while choosing the same one should keep both. After a save on the standalone screen, the old signing date should be gone. Finally, a preset without a guid should lead to the detail of the contract that was actually selected.

@@ -112,8 +112,10 @@
 
     private RecordInAccountContract.Presenter mPresenter;
     /**
-     * toReceivedMoney is the outstanding amount last delivered by showToReceived, and it is the
-     * upper bound for non-edit submits.
+     * The outstanding amount and the total of the selected contract, as last delivered by
+     * showToReceived. toReceivedMoney is the upper bound for non-edit submits, also when it is
+     * zero because everything has been received. Only when both values are zero is there no
+     * bound: no amounts have arrived yet, or the contract has no total.
      */
     private double toReceivedMoney,totalMoney;
 
@@ -505,9 +507,8 @@
                 savedEntiy.setStatus(ContractStatus.HASFINISHED.getValue());
             }
         } else {
-            //判断现在可回款是否等于零，不为零就判断实收回款是否大于可回款
-            long toReceivedCents = Math.round(toReceivedMoney * 100);
-            if (toReceivedCents != 0 && Math.round(inputMoney * 100) > toReceivedCents) {
+            //判断实收回款是否大于所选合同的可回款
+            if (isOverToReceived(inputMoney)) {
                 ToastUtils.toast(getResources().getString(R.string.tip_input_received_error));
                 et_receivedFee.requestFocus();
                 return;
@@ -592,29 +593,57 @@
     }
 
     /**
+     * 判断实收金额是否大于所选合同的可回款
+     */
+    private boolean isOverToReceived(double inputMoney) {
+        long totalCents = Math.round(totalMoney * 100);
+        long toReceivedCents = Math.round(toReceivedMoney * 100);
+        // With both amounts at zero there is nothing to compare with. A total of 1000 with 0
+        // outstanding is a real bound, so every positive amount is over it.
+        if (totalCents == 0 && toReceivedCents == 0) {
+            return false;
+        }
+        return Math.round(inputMoney * 100) > toReceivedCents;
+    }
+
+    /**
+     * 清空所选合同的金额
+     */
+    private void clearContractAmounts() {
+        // The stored amounts and the summary texts go together, so that neither outlives the
+        // contract it belongs to.
+        totalMoney = 0;
+        toReceivedMoney = 0;
+        tv_total.setText("");
+        tv_toreceived.setText("");
+    }
+
+    /**
      * 清空信息
      */
     private void clearInfo() {
-        // Resets the contract, amount, date, method text and summary so the standalone screen is
-        // ready for another entry.
+        // Resets the contract with its amounts and signing date, the entered amount, the date and
+        // the method text so the standalone screen is ready for another entry. contractId stays,
+        // because saveSuccess still needs it after this call.
         rl_info.setVisibility(View.GONE);
         tv_contract_name.setText("");
         tv_contract_name.setTag("");
+        dealTime = null;
         et_receivedFee.setText("");
         tv_time.setText("");
         tv_method.setText("");
         et_billNumber.setText("");
         et_remark.setText("");
-        tv_total.setText("");
-        tv_toreceived.setText("");
+        clearContractAmounts();
     }
 
     @Override
     public void saveSuccess() {
         // After refreshing the main list and clearing the form, contractId is taken from the
-        // edited record or the preset contract. Otherwise it keeps the value used on submit. The
-        // contract's local detail then decides the path: a HASFINISHED contract shows a dialog and
-        // acts when it is dismissed, and any other status shows a toast and acts immediately.
+        // edited record, or from the preset contract when that has a guid. Otherwise it keeps the
+        // value used on submit. The contract's local detail then decides the path: a HASFINISHED
+        // contract shows a dialog and acts when it is dismissed, and any other status shows a
+        // toast and acts immediately.
         GlobalEventBus.sendMessage(1,MainEvent.class.getName());//首页主列表
         clearInfo();
         if("ACTION_EDIT".equals(actionDo)){
@@ -622,7 +651,8 @@
                 contractId = receiver.getContract().getGuid();
             }
         }else {
-            if(contract != null){
+            //预设合同没有id时，保留用户所选的合同
+            if(contract != null && !TextUtils.isEmpty(contract.getGuid())){
                 contractId = contract.getGuid();
             }
         }
@@ -746,12 +776,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results that carry data update the form. A non-empty guid makes the
-        // presenter fetch the outstanding amount, which returns through showToReceived. An empty
-        // guid leaves the previous bound in place.
+        // presenter fetch the outstanding amount, which returns through showToReceived. Until then
+        // a newly chosen contract has no bound; choosing the same one again keeps its amounts.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == REQ_SELECT_CONTRACT && data != null){
+                String selectedId = data.getStringExtra("DATA_ID");
+                //换了合同，原合同的金额不再适用
+                if(!TextUtils.equals(selectedId, StringUtils.toString(tv_contract_name.getTag()))){
+                    clearContractAmounts();
+                }
                 //设置选择的结果
-                contractId = data.getStringExtra("DATA_ID");
+                contractId = selectedId;
                 tv_contract_name.setTag(contractId);
                 tv_contract_name.setText(data.getStringExtra("DATA_TEXT"));
                 dealTime = data.getStringExtra("DATE_DAY");
